The classic-movie list loses its loaded rows every time its view is rebuilt. The fragment is retained, but each rebuild starts with an empty list and requests it again, even if a request is still pending. When the first load fails or the device is offline, the screen stays blank: the footer's loading text never appears, and the only feedback is a toast.

The list should survive a rebuild without a new request. Refreshes should not start a second request while one is pending. While the list is empty, the footer should show that it is loading or why it failed, and tapping it should retry.

The fragment calls setRetainInstance(true), so the object and its fields outlive a configuration change. The comment in onCreate admits the catch, though. onCreateView runs init again, and init unconditionally sets adlist to a new empty ArrayList and then calls initData, which starts A3001 with type "2" whenever the network is up. A rotation after twenty rows have loaded therefore discards those rows, shows the progress bar and waits for a fresh message 94. If the rotation happens while the first A3001 is still running, a second A3001 starts beside it, and both answers arrive on the new static handler. Retaining the instance buys nothing for the list today.

The failure path is just as thin. Messages 99, 98 and 95 each stop the refresh animation and show a toast, and nothing else remembers that the list failed. The list probably gets its adapter only in message 94, because adlist stays empty until then. A ListView without an adapter draws neither header nor footer, so the footer and its loading text, which the 94 comment says is hidden once data exists, never shows. Offline at startup, initData shows a network toast and the screen stays empty. The only way back is pull-to-refresh, and nothing tells the user that.

Refresh has the same duplication problem. onRefresh starts a new A3001 every time it runs online, with no regard for a request already in flight.

I want one notion of the list's load state, kept on the retained fragment beside adlist. It has four values: idle before any request, loading while an A3001 answer is pending, loaded once message 94 arrives, and failed after 99, 98 or 95, or when a request could not start offline. I also keep the text of the last failure. Both are plain instance fields, so they survive view rebuilds exactly as adlist will.

Every list request goes through one private method, which replaces the two copies of the A3001 setup in initData and onRefresh. If the state is loading, it starts nothing and reports success, because the pending answer will end any refresh animation: 94, 99, 98 and 95 all call onRefreshComplete. If the network check fails, it records failure with the network_error text, updates the footer and returns false, so each caller can keep its own offline toast. Otherwise it sets loading, updates the footer, shows the same wait progress bar and starts A3001 with the same context and type "2".

init keeps adlist when it is already set and only creates an empty one the first time. It then sets a ClassicsAdapter over that list straight away, so the header and footer are drawn before data arrives. The adapter is still created after addHeaderView and addFooterView. One visible consequence is that the viewflow header now shows while the list loads, not only after 94. I accept that; it is the same header the user sees a moment later anyway.

In initData, a loaded or loading state only refreshes the footer; anything else calls the new method and shows the offline toast when it returns false. M1001 still starts whenever the network is up, after the list request, as before. I leave it alone because its message 96 drives the notice dialog, and changing when that appears is outside this task.

The footer logic lives in one place. It is hidden once the state is loaded or adlist has rows. That keeps today's behaviour of hiding it after any message 94, including an empty result, and keeps it out of the way during a refresh over existing rows. Otherwise it is visible and shows the failure text after a failure or the wait string during a request. The wait string is only read while attached, because getString throws on a detached fragment.

Messages 99, 98 and 95 collapse into one shared method that receives the text. It keeps the existing rule that the toast uses the application context when getActivity() is null. For 98, the attached branch used the fragment's getString, but it is the same resource, so the text does not change. The important subtlety is that A3002, the detail request started from onItemClick, also sends 98 and 99. So the method marks the list failed only when the state is loading. A detail timeout while the list is loaded still produces the timeout toast and leaves the state and footer untouched.

Message 94 sets the state to loaded and clears the failure text before it casts msg.obj. If the object is not the expected list, the ClassCastException is still swallowed, but the state no longer stays at loading forever. A stuck loading state would otherwise block every later refresh and footer tap. The footer is then updated through the shared method instead of being hidden directly.

onItemClick checks whether the tapped view is the footer. Views added with addFooterView are selectable by default, and the row passed in for that position is the footer view itself. For a footer tap while the list is empty, it calls the request method and shows the network toast if that returns false. Every other row keeps the existing A3002 path inside the same try and catch, including the redundant second checkNetWork call, which this task is not about. Header taps still hit an out-of-range index that the catch swallows; there are probably two of them, the viewflow header and the pull-to-refresh header, hence position minus 2. The comment that blamed the footer for that gets corrected, and the menu still closes after either branch.

onRefresh shrinks to calling the request method. When that returns false, it ends the refresh and shows the same network toast as now.

Two examples show the difference. Rotating with twenty loaded rows currently gives an empty list, a progress bar and a new A3001. With the change, the rebuilt view shows the same twenty rows from the retained adlist, the footer stays hidden and no list request starts. Starting offline currently gives one toast and a blank screen. Now the toast still appears, and the footer shows the network_error text; tapping it once the network returns switches the footer to the wait text and starts A3001.

One weakness remains. If A3001 ever ended without sending any message, the state would stay at loading and refreshes would keep waiting on it. Since that task sends 98 and 99 for its error cases, it probably always answers, but that is worth checking.

Tests should cover several cases. A rebuild after message 94 must not start A3001. A refresh during a pending load must not start a second one. A 99 from a detail request while loaded must leave the footer hidden. A 95 during the first load must put its failmsg in the footer, and a later footer tap must request the list again.

@@ -76,6 +76,20 @@
 	private ListView list;
 	private ImageView suspensionmenu;
 	private ArrayList<ClassicsContact> adlist;
+	/** No list request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** An A3001 request for the list is in flight and its answer has not arrived. */
+	private static final int STATE_LOADING = 1;
+	/** Message 94 has delivered the list. */
+	private static final int STATE_LOADED = 2;
+	/** The last list request ended with message 99, 98 or 95, or could not start offline. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Survives view rebuilds together with adlist, because the fragment is retained.
+	 */
+	private int loadState = STATE_IDLE;
+	/** The text of the last list failure, shown in the footer while the list is empty. */
+	private String failReason;
 	/**
 	 * Set on every onCreateView, so it points at the most recent fragment whose view was built.
 	 */
@@ -84,8 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment object survives configuration changes, but onCreateView still runs init
-		// again, which rebuilds every view, the handler and an empty adlist.
+		// The fragment object survives configuration changes. onCreateView still runs init again,
+		// which rebuilds every view and the handler, but adlist and the load state are kept, so a
+		// loaded list is shown again without a new request.
 		setRetainInstance(true);
 	}
 
@@ -143,8 +158,15 @@
 		suspensionmenu = (ImageView) view.findViewById(R.id.suspensionmenu);
 		// Created before initData starts the tasks. It refers to this fragment only weakly.
 		handler = new ClassicsHandler(this);
-		// Stays empty until message 94 replaces it with the loaded list.
-		adlist = new ArrayList<ClassicsContact>();
+		// Kept across view rebuilds of this retained fragment. It stays empty until message 94
+		// replaces it with the loaded list.
+		if (adlist == null) {
+			adlist = new ArrayList<ClassicsContact>();
+		}
+		// An adapter is set even before data arrives, so the header and the footer's load state
+		// are drawn while the list is empty.
+		adapter = new ClassicsAdapter(getActivity(), adlist);
+		list.setAdapter(adapter);
 		initData();
 		initListener();
 		return view;
@@ -168,25 +190,86 @@
 		top.setBackgroundResource(R.drawable.topmost);
 		suspensionmenu.setBackgroundResource(R.drawable.suspensionmenu);
 		menu.setBackgroundResource(R.drawable.backtopmenu);
-		// Offline, no task starts and only a toast appears. The action bar items below are added
-		// either way.
+		// A retained fragment whose list is loaded or still loading asks for it again only through
+		// a refresh or a footer tap. Otherwise the list is requested; offline, no task starts and
+		// only a toast appears. The action bar items below are added either way.
+		if (loadState == STATE_LOADED || loadState == STATE_LOADING) {
+			updateFooter();
+		} else if (!requestList()) {
+			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		}
 		if (ToolsSystem.checkNetWork(getActivity())) {
-			ToolsSystem.pbar(getActivity(), getString(R.string.wait), true);
-			A3001 task = new A3001();
-			task.context = getActivity();
-			task.type = "2";
-			task.start();
 			M1001 mtask = new M1001();
 			mtask.menu_link = "classic_movie";
 			mtask.context = getActivity();
 			mtask.start();
-		} else {
-			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 		actionbar.setTitle(getString(R.string.classics_mv));
 		// These two items supply the last item that onResume swaps for the login item.
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		actionbar.addItem(ActionBarItem.Type.Info, R.id.info);
+	}
+
+	/**
+	 * Starts an A3001 request for the list unless one is already pending, in which case its answer
+	 * is awaited instead. Returns false only when offline; the list then counts as failed with the
+	 * network error as reason.
+	 */
+	private boolean requestList() {
+		if (loadState == STATE_LOADING) {
+			return true;
+		}
+		if (!ToolsSystem.checkNetWork(getActivity())) {
+			loadState = STATE_FAILED;
+			failReason = getString(R.string.network_error);
+			updateFooter();
+			return false;
+		}
+		loadState = STATE_LOADING;
+		updateFooter();
+		ToolsSystem.pbar(getActivity(), getString(R.string.wait), true);
+		A3001 task = new A3001();
+		task.context = getActivity();
+		task.type = "2";
+		task.start();
+		return true;
+	}
+
+	/**
+	 * The footer only matters while the list is empty and not yet loaded: it then shows the wait
+	 * text during a request and the failure reason after one, and a tap on it retries. Once
+	 * message 94 has arrived, or while rows are shown, it is hidden as before.
+	 */
+	private void updateFooter() {
+		if (loadState == STATE_LOADED || (adlist != null && adlist.size() > 0)) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		if (loadState == STATE_FAILED && failReason != null) {
+			loading.setText(failReason);
+		} else if (loadState == STATE_LOADING && getActivity() != null) {
+			loading.setText(getString(R.string.wait));
+		}
+	}
+
+	/**
+	 * Shared by messages 99, 98 and 95: ends the refresh animation and shows the reason as a toast,
+	 * using the application context when the fragment is detached. Only a pending list request is
+	 * marked as failed, because A3002 detail requests send 99 and 98 too.
+	 */
+	private void showLoadFailure(String reason) {
+		pullToRefresh.onRefreshComplete();
+		if (getActivity() == null) {
+			Toast.makeText(AppStartApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_FAILED;
+			failReason = reason;
+			updateFooter();
+		}
 	}
 
 	@Override
@@ -260,40 +343,18 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				// Message codes 99, 98 and 95 each stop the refresh animation and show a toast.
-				// They use the application context when the fragment is detached, so the toast
-				// still appears.
+				// Message codes 99, 98 and 95 each stop the refresh animation and show a toast. The
+				// toast still appears when the fragment is detached, and a failed list request
+				// leaves its reason in the footer.
 				case 99:
-					this_fragment.pullToRefresh.onRefreshComplete();
-					if (this_fragment.getActivity() == null) {
-						Toast.makeText(AppStartApplication.getInstance(),
-								AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(this_fragment.getActivity(),
-								this_fragment.getActivity().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-					}
+					this_fragment.showLoadFailure(AppStartApplication.getInstance().getString(R.string.timeout));
 					break;
 				case 98:
-					this_fragment.pullToRefresh.onRefreshComplete();
-					if (this_fragment.getActivity() == null) {
-						Toast.makeText(AppStartApplication.getInstance(),
-								AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(this_fragment.getActivity(), this_fragment.getString(R.string.resolve), Toast.LENGTH_SHORT)
-								.show();
-					}
+					this_fragment.showLoadFailure(AppStartApplication.getInstance().getString(R.string.resolve));
 					break;
 				case 95:
-					this_fragment.pullToRefresh.onRefreshComplete();
-					if (this_fragment.getActivity() == null) {
-						// The text comes from the "failmsg" string in the message's data bundle.
-						Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(this_fragment.getActivity(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-					}
+					// The text comes from the "failmsg" string in the message's data bundle.
+					this_fragment.showLoadFailure(msg.getData().getString("failmsg"));
 					break;
 				case 96:
 					// A notice dialog is shown only when MainPageActvity.NoticeList is not empty.
@@ -303,12 +364,15 @@
 					break;
 				case 94:
 					this_fragment.pullToRefresh.onRefreshComplete();
-					// msg.obj must be an ArrayList of ClassicsContact. A new adapter replaces the
-					// old one, and the footer's loading text is hidden once data exists.
+					// The request has answered, so the state leaves loading even if msg.obj is not
+					// the expected list. msg.obj must be an ArrayList of ClassicsContact. A new
+					// adapter replaces the old one, and the footer is hidden once data exists.
+					this_fragment.loadState = STATE_LOADED;
+					this_fragment.failReason = null;
 					this_fragment.adlist = (ArrayList<ClassicsContact>) msg.obj;
 					this_fragment.adapter = new ClassicsAdapter(this_fragment.getActivity(), this_fragment.adlist);
 					this_fragment.list.setAdapter(this_fragment.adapter);
-					this_fragment.footer.setVisibility(View.GONE);
+					this_fragment.updateFooter();
 					break;
 				case 0:
 					// msg.obj must be a ClassicsDetailContact. It is passed under the "details"
@@ -392,23 +456,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		try {
-			if (ToolsSystem.checkNetWork(getActivity())) {
-				ToolsSystem.checkNetWork(getActivity());
-				A3002 task = new A3002();
-				// Two rows come before the data, so the row at position 2 maps to adlist.get(0).
-				// Tapping the header or footer gives an out-of-range index, which the catch below
-				// swallows, so nothing is requested.
-				task.adidx = adlist.get(position - 2).getAdidx();
-				task.context = getActivity();
-				task.type = 2;
-				task.start();
-			} else {
+		if (view == footer) {
+			// The footer is only visible while the list is empty. A tap there asks for the list
+			// again; a pending request is simply awaited, and offline only a toast appears.
+			if ((adlist == null || adlist.size() == 0) && !requestList()) {
 				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
-		} catch (Exception e) {
-		}
-		// Runs after the try, so the menu closes even when the request was skipped or failed.
+		} else {
+			try {
+				if (ToolsSystem.checkNetWork(getActivity())) {
+					ToolsSystem.checkNetWork(getActivity());
+					A3002 task = new A3002();
+					// Two rows come before the data, so the row at position 2 maps to adlist.get(0).
+					// Tapping a header gives an out-of-range index, which the catch below swallows,
+					// so nothing is requested.
+					task.adidx = adlist.get(position - 2).getAdidx();
+					task.context = getActivity();
+					task.type = 2;
+					task.start();
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+			}
+		}
+		// Runs after the request, so the menu closes even when it was skipped or failed.
 		if (menu.isShown()) {
 			menu.setVisibility(View.GONE);
 		}
@@ -432,14 +504,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh reloads only the A3001 list, not the M1001 menu data.
-		if (ToolsSystem.checkNetWork(getActivity())) {
-			ToolsSystem.pbar(getActivity(), getString(R.string.wait), true);
-			A3001 task = new A3001();
-			task.type = "2";
-			task.context = getActivity();
-			task.start();
-		} else {
+		// A refresh reloads only the A3001 list, not the M1001 menu data. While a list request is
+		// already pending no second one starts, and that request's answer ends the refresh.
+		if (!requestList()) {
 			// Offline, the refresh is ended here, because no task will send a message that
 			// completes it.
 			pullToRefresh.onRefreshComplete();
